A producer send that fails once, for example on a brief connection hiccup, immediately marks the message context as Exception and counts against outbound_protocol. Callers should be able to ask for a few attempts before giving up. The default stays a single attempt.

Today the task calls producer.produce(ctx) exactly once inside the try block. Any exception goes straight to one of the two catch branches. Those branches subtract one from outbound_protocol, store the error under H_Exception and set MessageStatus.Exception. Nothing between the call and the catch gives a failed send a second chance. For transient failures the message fails even though a retry moments later would probably succeed.

I want the attempt count to be an option of the task, so I am adding a constructor that also takes maxAttempts. The existing three-argument constructor delegates to it with 1. Producer submits tasks through that three-argument form, so it keeps today's behaviour exactly. The value is clamped with Math.max(1, ...) so that zero or a negative count still sends once. I place the retry loop inline around the produce call inside the existing try, rather than resubmitting a new task to the executor. That keeps retries on the same thread and leaves the rejection handling alone. It also means the status update and the server-status counter still happen exactly once per task. When the last attempt fails, the loop rethrows the original exception object. An EngineError therefore still lands in the EngineError branch unwrapped, and anything else is still wrapped as M_UnknownException. Each retried failure is logged through the otherwise unused LOG at warn level, with the attempt number and the identifier.

Only Exception subclasses are retried. An Error thrown by produce passes through untouched, as it does now. The comment about Produced being set only after a normal return stays true, because the status line runs only after the loop exits through break. A test should pin down three things. A producer that throws on the first call and succeeds on the second, with maxAttempts 2, ends Produced. With the default of one attempt, the same producer ends Exception. The H_Exception header holds the last EngineError when all attempts fail.

Example: with maxAttempts 3, suppose produce throws an EngineError once and then returns. Under the present lines the context ends in Exception and outbound_protocol goes down by one. Under the new lines one warning is logged, the context is marked Produced and outbound_protocol goes up by one. Suppose instead all three attempts throw. The result matches today's single failure, with two warnings logged beforehand.

@@ -18,15 +18,25 @@
 
     private final String identifier;
     private final Producer producer;
+    private final int maxAttempts;
 
     /**
      * The identifier is the registry key the task was looked up by, and it is used only in the log
-     * messages.
+     * messages. The message is sent with a single attempt.
      */
     public ProducerTask(String identifier, Producer producer, MessageHandlerContext ctx) {
+        this(identifier, producer, ctx, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed send is retried until maxAttempts attempts
+     * have been made; values below 1 are treated as 1.
+     */
+    public ProducerTask(String identifier, Producer producer, MessageHandlerContext ctx, int maxAttempts) {
         super(ctx);
         this.identifier = identifier;
         this.producer = producer;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -35,7 +45,17 @@
             if (MessageLogger.isDebugEnabled()) {
                 MessageLogger.debug(ctx, "Producing message to " + identifier);
             }
-            producer.produce(ctx);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    producer.produce(ctx);
+                    break;
+                } catch (Exception ex) {
+                    if (attempt >= maxAttempts) {
+                        throw ex;
+                    }
+                    LOG.warn("Produce attempt {} of {} to {} failed, retrying", attempt, maxAttempts, identifier, ex);
+                }
+            }
             // Status is set only after produce returns normally, so a thrown error never leaves
             // the context marked Produced.
             ctx.status(MessageStatus.Produced, "Producer(" + producer.getIdentifier() + ")");
